The logged screen always opens on the discover tab. A screen that starts it has no way to open it on requests, ratings or account instead, even when that tab is the obvious next step for the user. The caller should be able to pick the first tab through an intent extra, and also switch tabs on a screen that is already running. Starts that give no choice should still land on discover.

At the end of onCreate the activity adds the four tab fragments hidden, commits, and then calls showTab(BizzappApplication.DISCOVER) unconditionally. Nothing about the starting intent is consulted apart from the "shouldLogin" extra checked earlier. So an activity that starts this screen, which EmailSentSuccessActivity does, cannot ask for a different tab. The only other tab switch outside the tab bar is in onActivityResult, which shows SOLICITATION after a concluded booking. I want a small, explicit way to choose the first tab from the intent.

I'll expose a public string key for an int extra holding one of BizzappApplication's tab constants. A private helper reads it with getIntExtra, defaulting to DISCOVER, and accepts it only when it lies from 0 to below tabs.length. Otherwise it falls back to DISCOVER. onCreate then shows requestedTab(getIntent()) instead of the fixed constant. I prefer an index extra over a string name such as "requests", because the tabs array is already indexed by those constants. The field comment already promises they are distinct values from 0 to 3, so the range check against tabs.length is exactly the set of valid indexes. A separate boolean extra per tab would be clumsier and could conflict.

A screen that is already running, probably when it is started with single-top or clear-top flags, receives the new intent through onNewIntent rather than onCreate. So I override it, call setIntent so getIntent reflects the latest start, and switch tabs only when the extra is present and currentTab >= 0. That guard matters in login mode, where onCreate returns before filling tabs and tabViews and currentTab stays -1. Calling showTab there would index an empty array. Asking for the tab already shown is a no-op, because showTab returns early when tab == currentTab. When the extra is missing, a new intent leaves the current tab alone rather than jumping back to discover.

The discover list still loads whatever tab is shown first. onPostCreate checks only that discoverFragment is non-null, and the fragment is added, only hidden, in the same transaction as the others. Its swipe refresh and "more" controls therefore behave as before. Nothing else in the file changes. Login mode, the paging state and the rating prompt are untouched.

For example, a start with no extra calls showTab with DISCOVER, exactly as today. A start carrying the value of BizzappApplication.ACCOUNT opens the account tab, with the account label in colorPrimary and the others untouched. A start carrying 7 or -1 is out of range and opens discover. A test should cover these three cases. It should also check that onNewIntent with the extra in login mode changes nothing, and that onNewIntent without the extra keeps the current tab.

@@ -69,6 +69,12 @@
     private static final int FIND_TO_RATE = 1;
 
     /**
+     * Optional int extra, one of BizzappApplication's tab constants, that chooses the tab shown
+     * first. A missing or out-of-range value falls back to the discover tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Indexed by BizzappApplication's tab constants. The loop in onCreate walks all four slots, so
      * those constants must be distinct values from 0 to 3.
      */
@@ -144,7 +150,29 @@
         }
         // The fragments must be added before showTab opens its own transaction on them.
         transaction.commitNow();
-        showTab(BizzappApplication.DISCOVER);
+        showTab(requestedTab(getIntent()));
+    }
+
+    /**
+     * Lets a new start of an already running screen switch tabs. In login mode there are no tabs,
+     * so the extra is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (currentTab >= 0 && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * The tab named by the intent's extra, or the discover tab when the extra is missing or not
+     * one of the four tab indexes.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, BizzappApplication.DISCOVER);
+        return tab >= 0 && tab < tabs.length ? tab : BizzappApplication.DISCOVER;
     }
 
     /**
